A tariff plan response that reaches the app without any tariff rows has no list at all, but once the model passes through a Parcel (an Intent extra or saved state) it comes back holding an empty list. Code receiving the model then cannot tell "no data was sent" from "the plan has zero rows". Null-checks that work on the model Gson built are silently skipped on the parceled copy.

After the fix, a missing list must still be missing after the round trip. An empty list must still come back empty, and a filled list must come back with the same rows. The parcel layout must stay as it is.

Today the Parcel constructor reads status and message with readValue, which keeps null apart from a real value. It then always sets data to a fresh ArrayList and lets readList append into it. The writing side calls dest.writeList(data). When data is null, that writes only a negative size, and readList returns without adding anything. The constructor's own comment says as much: a null list reads back as an empty list. So status and message survive a round trip exactly, but data does not. Null on the way in becomes an empty list on the way out.

This matters because null is a normal state for this field. It is declared with an initialiser of null and is filled by Gson, so a response without a "data" entry, or with "data": null, probably leaves it null. Any screen that handles the model straight from the network can check getData() for null. The same screen given the model through a Bundle sees an empty list and takes the "zero tariffs" path instead. The same response then behaves differently depending on whether it crossed a Parcel. That is a bug in what this class is for, which is carrying the response faithfully.

Take two inputs. First, status 1, message "ok", data null. The parcel holds the integer, the string and a negative size. The present constructor yields status 1, message "ok" and data as an empty list of size 0. The corrected constructor yields data null. Second, the same status and message with an empty list. The parcel holds size 0, and both versions rebuild an empty list. With two rows, the parcel holds size 2 followed by two values that each carry the class name, and both versions rebuild two TariffPlanListModel rows through that class's CREATOR. Only the null case changes.

The parcel already carries everything needed. writeList marks null with a negative count, so the information is not lost on the writing side; the reading side throws it away by starting from a new list. Parcel.readArrayList with a class loader reads the same layout writeList produces and returns null when it meets the negative count. For a count of zero or more it returns a filled ArrayList. That is exactly the reading counterpart I want, and it uses the same class loader the current readList call passes.

One alternative the code suggests is to write an explicit presence flag before the list and branch on it when reading. I reject that because it changes the layout of the parcel for no gain, since writeList already encodes the distinction. Another is to save the data position, read the count by hand, rewind if it is not negative, and then call readList. That works, but it relies on writeList's internal count encoding in my own code, while readArrayList keeps that detail inside Parcel. Leaving writeToParcel untouched also means a parcel written by the current code reads correctly with the new constructor, and the other way round.

readArrayList returns a raw ArrayList, so assigning it to a typed list is an unchecked conversion. I put the read in a small private static helper that carries its own @SuppressWarnings for "unchecked". This keeps the constructor readable and confines the suppression to the one spot that needs it. The helper's comment takes over the note about why the TariffPlanListModel class loader is required: each row was written with its class name and must be found and rebuilt through its CREATOR. The constructor then reads status, message and data in the order writeToParcel writes them, and the order stays status, message, list.

Several comments become false or incomplete and need mending. The file header promises the constructor reads everything back in order; it should also say that null data stays null and an empty list stays empty. The constructor's Javadoc currently states the opposite of the new behaviour and has to be rewritten. I also document on getData and setData that null means the response carried no rows and that this holds for parceled copies too, because callers now depend on that. A short comment beside dest.writeList notes that the negative size written for null is what the reading side relies on, so nobody later swaps it for a writer that drops the distinction.

There is one caller-visible change. A model rebuilt from a Parcel whose data was null now returns null from getData() instead of an empty list. Any code that iterates the parceled list without a null check would now throw where it previously looped zero times. That code already had the same exposure with models fresh from Gson, so this is the intended consistency and not a new hazard, but it must be stated. The ArrayList import stays in use in the helper's local variable. Neither the CREATOR, the no-argument constructor nor the accessors change signature.

Edge cases are covered by the parcel encoding itself. A list holding null elements is written as null values by writeValue and read back as nulls by readArrayList, exactly as readList did before. A list of zero rows gives a count of zero and an empty ArrayList. Because the helper returns a fresh ArrayList, the rebuilt model still owns its list rather than sharing anything with the writer.

A test should write a model with null data to a Parcel, reset the data position to zero, build it through CREATOR.createFromParcel and assert that getData() is null while status and message match. A second case should do the same with an empty list and assert an empty, non-null list. A third should use two rows and assert a size of two with rows of the right class. These three pin down the distinction the class previously lost, and confirm that the non-null paths behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tariff plan response: a status code, a message and a list of TariffPlanListModel rows
  * filled by Gson. The parcel carries status, message and then the list, and the Parcel constructor
- * reads them back in the same order.
+ * reads them back in the same order. A missing list stays missing: a model whose data is null
+ * comes back from the parcel with null data, and an empty list comes back empty.
  */
 package com.ralretor.cmrlparking.objects.tariff;
 
@@ -43,16 +44,14 @@
     };
 
     /**
-     * data starts as an empty list because readList appends into it. A null list written by
-     * writeList reads back as an empty list.
+     * Reads status, message and data in the order writeToParcel wrote them. data is null
+     * again when it was null on the writing side, so a round trip through a Parcel does not
+     * turn a missing list into an empty one.
      */
     protected TariffPlanModel(Parcel in) {
         this.status = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.message = ((String) in.readValue((String.class.getClassLoader())));
-        this.data = new ArrayList<>();
-        // Each row was written with its class name. readList uses this loader to find
-        // TariffPlanListModel and rebuild each row through its CREATOR.
-        in.readList(this.data, (TariffPlanListModel.class.getClassLoader()));
+        this.data = readData(in);
     }
 
     public TariffPlanModel() {
@@ -74,10 +73,17 @@
         this.message = message;
     }
 
+    /**
+     * The tariff rows, or null when the response carried no data. The same holds for a model
+     * rebuilt from a Parcel.
+     */
     public List<TariffPlanListModel> getData() {
         return data;
     }
 
+    /**
+     * null is allowed and means there are no rows; it survives parceling as null.
+     */
     public void setData(List<TariffPlanListModel> data) {
         this.data = data;
     }
@@ -91,6 +97,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(status);
         dest.writeValue(message);
+        // writeList keeps null apart from empty by writing a negative size; readData relies on it.
         dest.writeList(data);
     }
+
+    /**
+     * Reads the list written by writeList. writeList marks a null list with a negative size,
+     * and readArrayList returns null for it instead of an empty list. Each row was written with
+     * its class name, so the TariffPlanListModel loader is needed to find the class and rebuild
+     * each row through its CREATOR.
+     */
+    @SuppressWarnings({
+            "unchecked"
+    })
+    private static List<TariffPlanListModel> readData(Parcel in) {
+        ArrayList<TariffPlanListModel> rows =
+                in.readArrayList((TariffPlanListModel.class.getClassLoader()));
+        return rows;
+    }
 }
